The add-to-cart button on the shop item detail screen always puts exactly one unit into the server cart. Someone who wants several copies of a book has to tap it again and again, waiting through a spinner, a toast and a badge refresh each time. The request the app sends already carries a quantity, so nothing on the server stops a larger amount.

After login, tapping add-to-cart should first ask how many units to add, from one up to a small maximum, and then add that many in a single request. Dismissing the choice should add nothing. Any existing code that adds a single unit should keep working unchanged.

Today the add-to-cart listener in init checks for a session token. With a token it calls asyncAddShoppingCar directly, which shows the "请稍后..." spinner. Its doInBackground makes sure a cookie exists and then calls addCar. addCar builds the addtoshopcar URL with a hard-coded "&&quantity=1", so the amount is fixed at one unit. The only way to add three units is three taps, and each tap runs a full round trip, a success toast and an asyncGetShoppingCar refresh.

The server already accepts a quantity parameter, so the gap sits entirely in this screen. I want the tap to ask for a count before anything is sent and carry that count through to the URL. The parameter keeps its name and position, including the odd double ampersand before it, so the request shape the server sees stays the same apart from the number.

For the choice itself I use an AlertDialog built with setItems. The file already builds AlertDialog.Builder dialogs in addShoppingCar and implements DialogInterface.OnClickListener the same way, so no new import or layout is needed. The items read "1件" to "5件", generated from a private constant MAX_CAR_QUANTITY so the upper bound lives in one place. The listener turns the picked index into a count with which+1, dismisses the dialog and starts the task. A "取消" negative button with a null listener, or a back press, closes the dialog and sends nothing. A number-picker view or a free-text field would need layout work or input validation for a choice this small.

The count has to reach addCar. I add an overload asyncAddShoppingCar(int quantity) holding the existing task body, and keep the no-argument asyncAddShoppingCar as a one-line call to asyncAddShoppingCar(1). addCar gets the same treatment: addCar(int quantity) does the work and addCar() delegates with 1. Both no-argument methods are public, so other code may probably call them. Keeping them with their single-unit meaning costs two short methods, and no current caller changes behaviour. Inside the task both cookie branches now call addCar(quantity) instead of addCar(), so the count is used whether or not a new session cookie had to be fetched first.

addCar(int) clamps anything below 1 to 1 before building the URL. The dialog can only produce 1 to 5, but the method is public. A zero or negative quantity sent to the cart endpoint would at best be rejected and at worst shrink the cart, and this screen never means to remove anything. I add no upper clamp in addCar, because the dialog already sets the limit and the server knows the real stock better than the client.

Everything after the request stays as it is. The task's onPostExecute still closes the shared pdialog, toasts "成功加入购物车！" on a true result, calls asyncGetShoppingCar, and toasts errormes on false or null. The catch in doInBackground still sets "添加失败请稍后再试". The badge sums quantity over all cart rows, so a larger add shows up there directly.

Two examples with the item id 42 and goodtype 1. Today one tap posts addtoshopcar?id=42&goodstype=1&&quantity=1. If the cart already held two units of this item, the badge would go from 2 to 3, and reaching 5 needs two more taps. With the new lines the tap opens the dialog. Picking "3件" gives which = 2, so asyncAddShoppingCar(3) runs and posts the same URL ending in &&quantity=3. After the success toast the refresh sums the rows to 5 in one step. If the user picks "取消" instead, no task starts, no spinner appears and the badge stays at 2. A direct call to addCar(0) posts &&quantity=1, and addCar() also posts &&quantity=1 as before.

I mend the javadoc on addCar, which says "for one unit", and the comment in the listener so both describe the chosen quantity. A test should pin down that addCar() and addCar(0) both request quantity=1 and that addCar(3) requests quantity=3. It should also check that the dialog offers exactly MAX_CAR_QUANTITY entries and maps the third entry to 3, and that cancelling sends no request. The logged-out path must still open Login without showing the dialog.

@@ -60,6 +60,10 @@
 	 */
 	private Context mcontext;
 	/**
+	 * Largest number of units the add-to-cart dialog offers in one request.
+	 */
+	private static final int MAX_CAR_QUANTITY = 5;
+	/**
 	 * The one progress dialog shared by all tasks: showProDialog replaces it, and every task's
 	 * onPostExecute cancels, dismisses and nulls it, so the first task to finish closes the
 	 * spinner even if another task opened it.
@@ -257,9 +261,24 @@
 				}
 				else
 				{
-					// This add goes to the server cart through asyncAddShoppingCar, not to the
-					// local database used by addShoppingCar.
-					asyncAddShoppingCar();
+					// Asks how many units to add, then sends them to the server cart through
+					// asyncAddShoppingCar, not to the local database used by addShoppingCar;
+					// cancelling the dialog adds nothing.
+					final String[] counts = new String[MAX_CAR_QUANTITY];
+					for(int i=0;i<counts.length;i++)
+					{
+						counts[i] = (i+1)+"件";
+					}
+					new AlertDialog.Builder(mcontext)
+					.setTitle("选择数量")
+					.setItems(counts, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							asyncAddShoppingCar(which+1);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create().show();
 				}
 			}
 		});
@@ -559,6 +578,12 @@
 	 * 添加商品到购物车中
 	 */
 	public void asyncAddShoppingCar() {
+		asyncAddShoppingCar(1);
+	}
+	/**
+	 * Adds quantity units of this item to the server cart; addCar treats values below 1 as 1.
+	 */
+	public void asyncAddShoppingCar(final int quantity) {
 		// On success it toasts and refreshes the badge from the server cart. A null result, given
 		// when no session cookie could be obtained, falls to the failure toast just like false,
 		// showing whatever errormes last held.
@@ -600,12 +625,12 @@
 							LmqTools.saveCookiePreference(
 									mcontext, "appcookie",
 									"ksb=ksbid=" + session);							
-							return addCar();
+							return addCar(quantity);
 						} else {
 							return null;
 						}
 					} else {						
-						return addCar();
+						return addCar(quantity);
 					}
 				} catch (Exception e) {
 					// Only exceptions from the cookie step land here, since addCar catches its
@@ -642,13 +667,21 @@
 		});
 	}
 	/**
-	 * Posts addtoshopcar for one unit of this item with the saved cookie. It returns true only for
-	 * status 200 with error_code 0; otherwise it returns false, with errormes set as in getList.
+	 * Posts addtoshopcar for one unit of this item; same as addCar(1).
 	 */
 	public boolean addCar() {
+		return addCar(1);
+	}
+	/**
+	 * Posts addtoshopcar for quantity units of this item with the saved cookie, sending 1 for any
+	 * value below 1. It returns true only for status 200 with error_code 0; otherwise it returns
+	 * false, with errormes set as in getList.
+	 */
+	public boolean addCar(int quantity) {
+		if(quantity<1) quantity = 1;
 		boolean z = false;
 		//添加成功返回true  失败返回false
-		String url = LmqTools.BaseServerExamUrl + "addtoshopcar?id="+id+"&goodstype="+goodtype+"&&quantity=1";
+		String url = LmqTools.BaseServerExamUrl + "addtoshopcar?id="+id+"&goodstype="+goodtype+"&&quantity="+quantity;
 		try {					
 			HttpPost post = new HttpPost(url);
 			DefaultHttpClient cilent = LmqTools.getHttpClient();
